The barcode task assumes the ZXing writer always returns a matrix of exactly the size it asked for (400×400 for QR, 500×200 otherwise). The writer only treats that size as a request. A one-dimensional code whose bars need more columns comes back wider, and the image silently loses its right-hand side. A writer that returns its symbol at a smaller natural size makes the copy loop read past the matrix, which can crash the background step. The generated image should always contain every module the writer produced, whatever size the matrix turns out to be.

Today `runInBackground` picks `width` and `height` from the format and passes them to `MultiFormatWriter.encode`. It then uses those same two numbers for everything that follows: the loop bounds, the size of `pixels`, the row stride in `y * width + x`, and the size passed to `Bitmap.createBitmap` and `setPixels`. The comment above the encode call states the assumption outright: the matrix can be read at every x and y below. That is only true when the writer honours the request exactly.

ZXing's one-dimensional writers make the output width the larger of the requested width and the width the bar pattern needs. A long CODE_128 or similar payload therefore yields a matrix wider than 500. Say the matrix comes back 620 by 200. The current loop stops at x = 499, so columns 500 to 619 never reach the bitmap. The printed or displayed code has its tail and stop pattern cut off, yet the task reports success.

The opposite case is worse. Depending on the ZXing version and format (Data Matrix and Aztec are the likely ones), a writer probably returns the symbol at its own size. Suppose it returns a 30 by 30 matrix. The loop still runs to 500 by 200 and calls `matrix.get(x, y)` far outside it. For x past 31, `get` reads bits from the wrong word and returns garbage. Once the computed offset runs past the backing array, it throws `ArrayIndexOutOfBoundsException`. The catch clause only covers `WriterException` and `IllegalArgumentException`, so this escapes the task instead of ending in a null bitmap and `false`.

The fix is to take the image size from the matrix the writer actually returns. Right after `encode` I read `matrix.getWidth()` and `matrix.getHeight()` into two new locals. I then use them for the loop bounds, the `pixels` length, the index stride, and both `createBitmap` and `setPixels`. In the 620-wide example the bitmap becomes 620 by 200 and holds every column. In the 30 by 30 example it becomes 30 by 30 with no out-of-range reads. When the writer honours the request, as it does for ordinary QR content at 400 by 400, the matrix dimensions equal the requested ones and the output is identical to today. The only change a caller can notice is that the bitmap handed to the listener may now have the matrix's size rather than always 400×400 or 500×200. Those were exactly the cases that were broken before.

I considered keeping the fixed output size and sampling the matrix into it. That would keep bitmap dimensions stable for listeners. But shrinking a 620-column matrix into 500 pixels merges or drops bars and still produces an unreadable code. Stretching a 30-module symbol into 400 pixels by nearest-neighbour gives uneven module widths. Building the bitmap at the matrix's own size is the only option that preserves every module exactly. Callers that need a particular display size can scale the result themselves.

The `roundedEdgeWidth` and `roundedEdgeHeight` halves feed only the centre test inside the loop. Computing them from the requested size before encoding would leave them inconsistent with the new loop bounds. I move that computation after the encode call and base it on the matrix dimensions. The test still describes a zero-size area and never matches, so its behaviour is unchanged, but its inputs now describe the image being built. The comments go with the code: the one above `encode` that promises exact dimensions, the indexing comment that names `width` as the stride, the one about `setPixels` using a stride of width, and the file header that says the image size is picked from the format.

Edge cases: empty content still skips encoding and reports `false`. Exceptions from `encode` are caught exactly as before. The pixel colours, -16777216 for set bits and -1 for clear ones, and the index formula's row-by-row layout stay the same apart from the stride.

A test should pin down three things. A normal QR string must still give a 400 by 400 bitmap. A one-dimensional payload long enough to exceed 500 modules must give a bitmap whose width equals the matrix width, with its last column matching `matrix.get(width - 1, y)`. A format that returns a smaller natural matrix must give a bitmap of that size and a `true` result rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders content as a barcode image in the background with ZXing's MultiFormatWriter and hands it
- * to an optional listener. runInBackground picks the image size from the format and encodes with
- * UTF-8, the highest error correction level and a margin of 2. It then copies each matrix bit into
- * a pixel array and builds the bitmap from it. Empty content or an encoding failure leaves the
- * bitmap null and the result false. onResult then calls the listener with the bitmap and true, or
+ * to an optional listener. runInBackground requests an image size based on the format and encodes
+ * with UTF-8, the highest error correction level and a margin of 2. It then copies each matrix bit
+ * into a pixel array sized to the matrix the writer returns and builds the bitmap from it. Empty
+ * content or an encoding failure leaves the bitmap null and the result false. onResult then calls
+ * the listener with the bitmap and true, or
  * with null and false.
  */
 package app.qrcode.tasks;
@@ -57,23 +58,28 @@
         int roundedEdgeHeight;
         // Null or empty content skips encoding, so bitmap stays null and the task reports false.
         if (!TextUtils.isEmpty(this.content)) {
-            // Half of each side, used only by the centre test in the loop below.
-            roundedEdgeWidth = width / 2;
-            roundedEdgeHeight = height / 2;
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
 
             try {
-                // The writer is asked for exactly width by height, so the matrix can be read at
-                // every x and y below. Content the format cannot encode raises WriterException or
+                // The writer is asked for width by height, but it treats that only as a request:
+                // a one-dimensional code whose bars need more columns comes back wider, and some
+                // writers return the symbol at its own size. The image is therefore built from the
+                // matrix dimensions so that every module is copied and no read falls outside it.
+                // Content the format cannot encode raises WriterException or
                 // IllegalArgumentException, which is caught further down.
                 BitMatrix matrix = new MultiFormatWriter().encode(this.content, this.format, width, height, hints);
-                int[] pixels = new int[width * height];
+                int matrixWidth = matrix.getWidth();
+                int matrixHeight = matrix.getHeight();
+                // Half of each side, used only by the centre test in the loop below.
+                roundedEdgeWidth = matrixWidth / 2;
+                roundedEdgeHeight = matrixHeight / 2;
+                int[] pixels = new int[matrixWidth * matrixHeight];
 
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
+                for (int y = 0; y < matrixHeight; ++y) {
+                    for (int x = 0; x < matrixWidth; ++x) {
                         // The reserved centre area has zero size, so this never matches.
                         if (x >= roundedEdgeWidth + 0 && x < roundedEdgeWidth + 0
                                 && y >= 0 + roundedEdgeHeight && y < 0 + roundedEdgeHeight) {
@@ -81,20 +87,20 @@
                         }
 
                         if (matrix.get(x, y)) {
-                            // Pixels are stored row by row, so (x, y) sits at y * width + x; for
-                            // example, (3, 2) in a 400-wide image is index 803. Set bits become
+                            // Pixels are stored row by row, so (x, y) sits at y * matrixWidth + x;
+                            // for example, (3, 2) in a 400-wide matrix is index 803. Set bits become
                             // opaque black and clear bits opaque white.
-                            pixels[y * width + x] = -16777216;
+                            pixels[y * matrixWidth + x] = -16777216;
                         } else {
-                            pixels[y * width + x] = -1;
+                            pixels[y * matrixWidth + x] = -1;
                         }
                     }
                 }
 
-                // ARGB_8888 matches the packed int colours, and setPixels with a stride of width
-                // copies the whole array in one call.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // ARGB_8888 matches the packed int colours, and setPixels with a stride of
+                // matrixWidth copies the whole array in one call.
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } catch (WriterException | IllegalArgumentException e) {
                 LOG.error(null, e);
             }
